Saving or deleting a recent-chat category mixes up two moments in time. The request carries the category and members as they are when the user confirms, but the local write that follows the server's answer uses whatever the screen holds by then. A member removed or a different category loaded in between leaves the local database out of step with the server, and can touch the wrong category. The local write, the cached member set and the refresh event must all match what was sent. Member changes made during a save must stay pending for the next save.

saveData works in three stages: it sends the request, writes to the local database after success, and then runs a continuation that clears a cached member set and posts EBRefreshRecentCateList. Each stage reads memberChanged and mRecentCategory again from the presenter's fields, and the first two also read recentMsgPojoList there. The request stage sees the values at the moment of saving, while the later two see the values at the moment they happen to run. Nothing ties those moments together, and a network round trip lies between them.

The fields can move in that gap. The activity calls deleteMember, onAddMemberBack and getOriginRecentCateMember on the same presenter that it calls saveData on. The loading indicator may discourage input during the request, but onSuccess calls showLoading(false) before the local write even starts. So there is a stretch in which the screen probably accepts taps again while the write has still to read the member list.

Take a category with members a, b and c, where the user changes only the name. memberChanged is false, so the request passes null for the members. If b is then deleted before the answer arrives, memberChanged is true when the database task runs. That task deletes all stored members and writes a and c, although the server was never told about the removal. The continuation also posts true for a member change that was never sent.

With the new code, the same name-only save fixes savedMembers as null before the request goes out. When b is deleted later, the database task still sees null, so it stores the category's new name and leaves the rows for a, b and c alone, and the event carries false. The list on screen holds a and c, and memberChanged stays true because nothing here resets it. The next save therefore sends a and c.

The opposite case is a save that does include members. If a, b and c are sent and c is deleted before the write, the present code stores only a and b locally while the server holds three. There is a threading problem as well: the background task iterates recentMsgPojoList with forEach while another thread may remove an entry. That can throw a ConcurrentModificationException after deleteAllMemberInCate has already run, so the category is left with no stored members.

The category has the same weakness. Suppose c1 is being saved with changed members and getOriginRecentCateMember accepts c2 before the answer comes. deleteAllMemberInCate then receives c2's id, so the stored members of an unrelated category are wiped. The new rows go under the id from the payload, presumably c1, whose old rows were never deleted. removeCateMemberSet also clears c2's entry rather than c1's. Holding the category in editedCategory makes all of these calls refer to c1.

sureDeleteCate repeats the pattern on a smaller scale. It checks mRecentCategory once, passes its id to deleteRecentCategory, and then dereferences the field again inside the database task. If the field has moved on by then, the server deletes one category and the local database loses another. Reading it once into deletedCategory settles this, and using the elvis operator for the early return also removes the need for the two non-null assertions.

I considered blocking member changes while a save is running. That would need a busy flag checked in every method that touches the fields, and it would throw away something the user did. I also considered keeping the indicator up until the local write ends, but that relies on the view to enforce a rule the presenter needs, and it changes what the user sees. Copying the input once is smaller and does not depend on how the view behaves.

For the members I use toMutableList, which gives a separate list with the same entries and the same mutable list type that addRecentCategory receives today. A shallow copy should be enough, because the changes that matter here are entries joining or leaving the list. If something elsewhere modified an existing RecentMsgPojo in place, the copy would show that too. I think that is unlikely, but it is worth a quick check in the code that displays the entries.

savedMembers also takes over the role of the flag. A non-null value means that members were part of this save, even when the list is empty, and null means that they were not. One value then governs the request argument, the rewrite of the rows, the clearing of the cached set and the posted event. A separate boolean beside the list would be one more pair of values that could drift apart, which is the kind of mistake I am trying to remove.

The position of the copy matters. Just before the request, saveData can set memberChanged back to false, and the copy has to be taken after that point so that a list held back there stays held back for the whole save. I place it directly after that block and before showLoading(true). The copy is then finished before the view or the request gets a chance to run anything.

I move the rewriting of the rows into a private function, rewriteStoredMembers, that receives everything it uses as arguments. Inside the nested callback and lambda, the field recentMsgPojoList and the local copy are equally easy to reach, and one careless name would bring the problem back. The order of work stays as it is: old rows are deleted under the edited category if there is one, then new rows are saved under the id from the payload. A brand new category still skips the delete.

Three comments would become false and need to follow. The one on memberChanged should say that it is read once before the request, the one on recentMsgPojoList should no longer claim that the background save reads that list, and the one in the delete path should not say that saveData posts memberChanged. I leave memberChanged set after a successful save, as today. Clearing it would need a way to tell whether newer changes exist, and resending an unchanged list is harmless by comparison.

A test should hold the request callback back and change the presenter before releasing it. For a name-only save followed by deleteMember, it should check that no member rows are deleted or written and that the event carries false. For a save with members, it should check that the stored rows equal the list that was sent. Loading a second category before the answer should leave its rows and cached set untouched, for both save and delete. Without any overlap, the calls should be the same as before.

@@ -41,14 +41,14 @@
      */
     var mRecentCategory: RecentCategory? = null
     /**
-     * Set to true by deleteMember and onAddMemberBack. saveData reads it to decide whether to send
-     * the member list, rewrite the stored members, clear the cached member set and flag the
-     * refresh event.
+     * Set to true by deleteMember and onAddMemberBack. saveData reads it once, before the request,
+     * to decide whether to send the member list, rewrite the stored members, clear the cached
+     * member set and flag the refresh event. A change made after that waits for the next save.
      */
     var memberChanged = false
     /**
-     * The view is handed this same list, and the background save in saveData reads it too, so it
-     * is changed in place rather than replaced.
+     * The view is handed this same list, so it is changed in place rather than replaced. saveData
+     * works on a copy of it, because its database write runs on a background thread.
      */
     var recentMsgPojoList = mutableListOf<RecentMsgPojo>()
     /**
@@ -62,12 +62,14 @@
      * the server confirms; on failure, only the loading indicator is hidden.
      */
     private fun sureDeleteCate(context: Context) {
-        if(mRecentCategory == null) return
+        // Read once, so that the request and the local delete name the same category even if
+        // another one is loaded before the server answers.
+        val deletedCategory = mRecentCategory ?: return
 
         mView?.showLoading(true)
 
         RecentCategoryRequest.deleteRecentCategory(
-            mRecentCategory!!.categoryId,
+            deletedCategory.categoryId,
             object : BusinessCallback<BaseEntity<Any>>(
                 context,
                 false,
@@ -81,7 +83,7 @@
                         {
                             val recentCategoryBizImpl =
                                 BizFactory.getBizImpl(RecentCategoryBizImpl::class.java)
-                            recentCategoryBizImpl.deleteCateAndAllMemberInCate(mRecentCategory!!.categoryId)
+                            recentCategoryBizImpl.deleteCateAndAllMemberInCate(deletedCategory.categoryId)
                             PalLog.d(
                                 Tag,
                                 "deleteCate:deleteCateAndAllMemberInCate!"
@@ -91,8 +93,8 @@
                         Task.BACKGROUND_EXECUTOR
                     ).continueWith(
                         {
-                            // Posts false here, while saveData posts memberChanged. saveSuccess is
-                            // then used to report the deletion as well.
+                            // Posts false here, while saveData posts whether members were part of
+                            // the save. saveSuccess is then used to report the deletion as well.
                             EventBus.getDefault()
                                 .post(EBRefreshRecentCateList(false))
                             mView?.saveSuccess()
@@ -243,11 +245,18 @@
             memberChanged = false
         }
 
+        // The request and everything after it use only these two values. The members can be edited
+        // and another category can be loaded before the local write is done, and neither may leak
+        // into this save.
+        val editedCategory = mRecentCategory
+        // Null means that the members were not changed: they are not sent, the stored ones are left
+        // alone, the cache is kept and the event posts false.
+        val savedMembers = if (memberChanged) recentMsgPojoList.toMutableList() else null
+
         mView?.showLoading(true)
 
-        // The member list is sent only when memberChanged is true; otherwise null is passed.
-        RecentCategoryRequest.addRecentCategory(mRecentCategory?.categoryId, cateName,
-            if (memberChanged) recentMsgPojoList else null, object: BusinessCallback<BaseEntity<RecentCategory>>(context, false, false){
+        RecentCategoryRequest.addRecentCategory(editedCategory?.categoryId, cateName,
+            savedMembers, object: BusinessCallback<BaseEntity<RecentCategory>>(context, false, false){
                 override fun onSuccess(entity: BaseEntity<RecentCategory>?) {
                     super.onSuccess(entity)
                     mView?.showLoading(false)
@@ -262,23 +271,13 @@
                             if(recentCategory != null) {
                                 recentCategoryBizImpl.saveOrUpdate(recentCategory)
 
-                                if(memberChanged){
-                                    if(mRecentCategory != null) {
-                                        // Old members are deleted under the loaded category's id,
-                                        // and the new ones are saved under the id returned in the
-                                        // payload.
-                                        recentCategoryBizImpl.deleteAllMemberInCate(mRecentCategory!!.categoryId)
-                                    }
-                                    val list = mutableListOf<RecentCategoryMember>()
-                                    var member: RecentCategoryMember
-                                    recentMsgPojoList.forEach {
-                                        member = RecentCategoryMember()
-                                        member.categoryId = recentCategory.categoryId
-                                        member.chatRoomId = it.chatroomId
-                                        member.chatRoomType = it.chatroomType
-                                        list.add(member)
-                                    }
-                                    recentCategoryBizImpl.saveMemberDataList(list)
+                                if(savedMembers != null){
+                                    rewriteStoredMembers(
+                                        recentCategoryBizImpl,
+                                        editedCategory,
+                                        recentCategory,
+                                        savedMembers
+                                    )
                                 }
                             }
                             null
@@ -288,12 +287,12 @@
                         {
                             // Drops the in-memory member set of the edited category only when its
                             // members were rewritten.
-                            if(memberChanged && mRecentCategory != null) {
+                            if(savedMembers != null && editedCategory != null) {
                                 RecentCategoryMemory.instance
-                                    .removeCateMemberSet(mRecentCategory!!.categoryId)
+                                    .removeCateMemberSet(editedCategory.categoryId)
                             }
                             EventBus.getDefault()
-                                .post(EBRefreshRecentCateList(memberChanged))
+                                .post(EBRefreshRecentCateList(savedMembers != null))
                             mView?.saveSuccess()
                             null
                         },
@@ -310,6 +309,33 @@
     }
 
     /**
+     * Replaces the stored members of a category with savedMembers. It runs on the background
+     * thread, so it reads only its arguments and never the fields that the UI thread changes.
+     */
+    private fun rewriteStoredMembers(
+        recentCategoryBizImpl: RecentCategoryBizImpl,
+        editedCategory: RecentCategory?,
+        savedCategory: RecentCategory,
+        savedMembers: List<RecentMsgPojo>
+    ) {
+        // Old members are deleted under the edited category's id, and the new ones are saved under
+        // the id returned in the payload. A new category has no old members to delete.
+        if(editedCategory != null) {
+            recentCategoryBizImpl.deleteAllMemberInCate(editedCategory.categoryId)
+        }
+        val list = mutableListOf<RecentCategoryMember>()
+        var member: RecentCategoryMember
+        savedMembers.forEach {
+            member = RecentCategoryMember()
+            member.categoryId = savedCategory.categoryId
+            member.chatRoomId = it.chatroomId
+            member.chatRoomType = it.chatroomType
+            list.add(member)
+        }
+        recentCategoryBizImpl.saveMemberDataList(list)
+    }
+
+    /**
      * saveSuccess is called after both a save and a delete. showLoading(true) comes before each
      * request, and showLoading(false) follows on both success and failure.
      */
